The item tests only ever drop a single item exactly on the car and then check that it was used up. Nothing checks that an item clear of the car is left alone, or that an enemy car clear of it does not end the round. Nothing checks that two items touched in the same step both count, or that a second NOS can picked up late in a boost brings back the full boost. These are the rules most likely to break quietly, so the suite should cover them. It should also confirm that the kinds list shrinks along with the items list.

Today every case in the class that places an item goes through one helper, placeOnTheCar. It builds a Sprite from the given image and sets its position to GameInput.posX and GameInput.posY. It then appends the sprite to traffic.items and the kind to traffic.kinds. One spriteManager.step afterwards applies the touch. That is enough to show what happens on contact. It cannot show what happens without contact, because the helper has no way to put an item anywhere but on top of the car. A collision check that ignored position entirely would pass every current test.

The first change is therefore to the helper. I keep placeOnTheCar under its own name, since every existing item case calls it. It becomes a one-line call to a new private placeAt that takes an x and a y. The comment about items and kinds being read by index together moves with the body that appends to both vectors. placeOnTheCar keeps a short comment of its own saying it puts the item exactly where the car is. No existing case changes its behaviour: they all still place at posX and posY.

With placeAt I can put sprites clearly above the car. I compute the car's top edge minus its height, as GameInput.posY minus GameScreen.carImage.getHeight(). Then I go a further two heights of the item's own image above that. A Sprite's position is its top-left corner, so the item's bottom edge sits a full car height plus one item height above the car's top. A small move during the step cannot close a gap that size. I place a blue gem and an enemy car there. After one spriteManager.step the score must still be 0, both vectors must still hold two elements, and gameOverFlag must be false.

The existing gem case already shows that spriteManager.step adds nothing to the score beyond the gem. After one blue gem and one step the score is exactly 10 from a start of 0. So an unchanged 0 in the new case really means nothing was touched. The gameOverFlag check relies on Phone.play probably clearing the flag when a new round starts. The enemy-car case depends on the same thing, since it would prove nothing if the flag were already true. The standing-still case leaves the flag set, so this assumption still needs checking if the new case ever fails alone.

The second gap is several touches in one step. Items and kinds are Vectors read together by index. The usual way to break that is to remove the touched element while walking forward, which skips whatever slid into its slot. Today only one item is ever on the car at a time, so that would go unnoticed. I place a blue gem and a red gem together and step once. The current rules give blue 10 and red 20, so the score must be 30 from 0, and both vectors must end empty. If the loop skipped the red gem, the score would be 10 and one element would remain, which the test now catches.

The kinds vector deserves its own assertions. The gem case checks only items.isEmpty() after each pickup. A removal that dropped the sprite but left its Integer behind would pass. It would then shift every later kind onto the wrong sprite. I add kinds.isEmpty() next to both existing items checks in gemsScoreAndGo. I also reword the comment there to say each gem leaves both lists. The away case checks both sizes for the same reason.

The third gap is a second NOS during a boost. The existing NOS case pins boostSteps times timerPeriod to 3000 within one timerPeriod right after the pickup. It also shows that traffic.step counts boostSteps down. My new case takes one NOS, forces boostSteps to 1, places a second can and steps the sprite manager. I then assert the same 3000-within-one-period relation. With a 50 ms period that means the count is back to 60 instead of sitting at 1. Under a rule that ignored the second can while boosted, the check would see 1 × 50 = 50 and fail.

I also check that the renewal really keeps the boost on. I read TrafficManager.speed before one traffic.step and expect the score to rise by twice that speed over ten. That is the same formula and 1e-9 tolerance the existing case uses. The flame colour 0xFFC800 must still be shown. The existing case captures speed before stepping too, so any change to speed inside the step does not upset the expected value.

I chose the tolerance form of the boost check over an exact count on purpose. It matches what the class already asserts. It also stays valid if spriteManager.step does or does not itself tick the count once. I do not assume that an additive rule, where a second can stacks on top of the first, is wanted. The case states the rule as renewal to about three seconds. That is probably the intent behind a fixed boostSteps target, but it is an assumption.

Finally, the class header says items are put straight onto the car. That stops being true once some cases place them clear of it. I reword it to say items go onto the car or clear above it, and that a sprite-manager step applies any touch. No name that other code could rely on changes, since everything new is private to the test class or is a new test method. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a new round from the menu, then halts the round's own stepping so that only the
- * steps the test calls change the score and positions. Items are put straight onto the car by
- * appending a sprite and its kind to the traffic manager's two vectors. One step of the sprite
- * manager then applies the touch.
+ * steps the test calls change the score and positions. Items are put straight onto the car, or
+ * clear above it, by appending a sprite and its kind to the traffic manager's two vectors. One step
+ * of the sprite manager then applies any touch.
  */
 package unnamed;
 
@@ -50,11 +50,18 @@
     }
 
     /**
+     * puts the item exactly where the car is.
+     */
+    private void placeOnTheCar(int kind, Image image) {
+        this.placeAt(kind, image, GameInput.posX, GameInput.posY);
+    }
+
+    /**
      * items and kinds are read by index together, so both get one element each.
      */
-    private void placeOnTheCar(int kind, Image image) {
+    private void placeAt(int kind, Image image, int x, int y) {
         Sprite item = new Sprite(image);
-        item.setPosition(GameInput.posX, GameInput.posY);
+        item.setPosition(x, y);
         this.traffic.items.addElement(item);
         this.traffic.kinds.addElement(new Integer(kind));
     }
@@ -66,11 +73,41 @@
         this.game.spriteManager.step();
         assertEquals(10, GameScreen.score, 0);
         assertTrue(this.traffic.items.isEmpty());
+        assertTrue(this.traffic.kinds.isEmpty());
         this.placeOnTheCar(TrafficManager.RED_GEM, GameScreen.redGemImage);
         this.game.spriteManager.step();
-        // The blue gem added 10, so the red gem adds 20. Each gem leaves the list once touched.
+        // The blue gem added 10, so the red gem adds 20. Each gem leaves both lists once touched.
         assertEquals(30, GameScreen.score, 0);
         assertTrue(this.traffic.items.isEmpty());
+        assertTrue(this.traffic.kinds.isEmpty());
+    }
+
+    @Test
+    public void twoItemsTouchedInOneStepBothCount() {
+        GameScreen.score = 0;
+        this.placeOnTheCar(TrafficManager.BLUE_GEM, GameScreen.blueGemImage);
+        this.placeOnTheCar(TrafficManager.RED_GEM, GameScreen.redGemImage);
+        this.game.spriteManager.step();
+        // Removing the first touched item must not make the step skip the one behind it.
+        assertEquals(30, GameScreen.score, 0);
+        assertTrue(this.traffic.items.isEmpty());
+        assertTrue(this.traffic.kinds.isEmpty());
+    }
+
+    @Test
+    public void itemsClearOfTheCarStayWhereTheyAre() {
+        GameScreen.score = 0;
+        int above = GameInput.posY - GameScreen.carImage.getHeight();
+        this.placeAt(TrafficManager.BLUE_GEM, GameScreen.blueGemImage, GameInput.posX,
+                above - 2 * GameScreen.blueGemImage.getHeight());
+        this.placeAt(TrafficManager.ENEMY_CAR, GameScreen.enemyCarImage, GameInput.posX,
+                above - 2 * GameScreen.enemyCarImage.getHeight());
+        this.game.spriteManager.step();
+        // Neither sprite overlaps the car, so nothing scores, nothing leaves and the round goes on.
+        assertEquals(0, GameScreen.score, 0);
+        assertEquals(2, this.traffic.items.size());
+        assertEquals(2, this.traffic.kinds.size());
+        assertFalse(GameScreen.gameOverFlag);
     }
 
     @Test
@@ -96,6 +133,24 @@
         this.traffic.step();
         assertEquals(TrafficManager.speed / 10, GameScreen.score - score, 0.001);
         assertFalse("no flame", Phone.shows(this.game, 0xFFC800));
+    }
+
+    @Test
+    public void aSecondNosRenewsTheBoostRatherThanEndingIt() {
+        this.placeOnTheCar(TrafficManager.NOS, GameScreen.nosImage);
+        this.game.spriteManager.step();
+        // Near the end of the first boost, a second can brings the count back to about three
+        // seconds.
+        TrafficManager.boostSteps = 1;
+        this.placeOnTheCar(TrafficManager.NOS, GameScreen.nosImage);
+        this.game.spriteManager.step();
+        assertTrue(this.traffic.items.isEmpty());
+        assertEquals(3000, TrafficManager.boostSteps * GameScreen.timerPeriod, GameScreen.timerPeriod);
+        double speed = TrafficManager.speed;
+        double score = GameScreen.score;
+        this.traffic.step();
+        assertEquals(2 * speed / 10, GameScreen.score - score, 1e-9);
+        assertTrue("flame", Phone.shows(this.game, 0xFFC800));
     }
 
     @Test
